When the currency picker is missing a country, or comes up empty, nothing tells us why. Regions are dropped silently for three different reasons: the platform does not support them, they have no currency, or the converter library does not know their currency. We want the device log to say how many regions are offered, which are left out and for what reason, with a clear warning when none remain. It should also show when the list arrives after the picker has closed, and which currency was picked. The list, its order and the returned result must stay as they are.

The loader walks over every code from Locale.getISOCountries() and keeps a region only if java.util.Currency finds a currency for it and that code is among the names of the converter's constants. Everything that fails one of those tests disappears without a trace. The result on screen is simply a shorter list, and someone looking for a missing country has to step through the loop with a debugger to learn which test it failed.

There are three distinct exits, and the present code blurs them. An IllegalArgumentException leads to a bare continue. A null currency and a currency code that is not in known then share a single condition, so even a breakpoint on that if does not separate them at a glance. The three mean different things to a maintainer: the first two come from the platform's own data, while the third says that the converter library lacks a constant, which may change when that library is updated.

So I split the combined condition. A null currency gets its own branch, which records the region and continues. After that the code is certain to have a currency, reads its code once into a local, and either adds the Country as before or records the region under the unmatched code. The set of regions that reach countries.add is exactly the same as with the old condition, because a region passes only when the currency is non-null and known contains its code, and the arguments to the Country constructor have the same values.

Take AQ, for which getInstance returns null. Today the condition is false at its first half and the loop moves on in silence. With the new lines AQ lands in withoutCurrency and appears in the line about regions without a currency. Now take CU with the code CUP, and suppose the converter has no constant of that name. Today known.contains("CUP") is false and, again, nothing is said. Afterwards the log reads "Currency CUP is unknown to the converter, regions: [CU]", which points straight at the library.

A region that does match behaves the same either way. If USD is among the constants, US still produces a Country built from its display name and "USD", and none of the three collections sees it. It counts in the summary, which states how many regions are offered out of how many were examined. The collections feed the log and nothing else, so they cannot influence the list handed to the adapter or the sort that runs before it.

I collect during the loop and report afterwards rather than writing a log line at each skip. One line per skipped region would scatter the answer across the log and bury the total. For unmatched currencies I group by code, since one missing constant can cost several regions that share a currency, and the code is what one would look up in the library. A TreeMap keeps those lines in alphabetical order, so two logs can be compared easily. Each code gets its own line, which also keeps single messages short.

For the grouping I use a plain get followed by put instead of computeIfAbsent. That method on Map needs a fairly recent Android level or library desugaring, and I do not know the app's minimum version from here, so that would still have to be checked. The few extra lines cost nothing and remove the question. The log tag is the class's simple name, at seventeen characters, which stays within the twenty-three that older Android versions allow for a tag.

The levels follow how much attention each message deserves. An empty result is a warning, because a picker with nothing to pick is useless to the user and almost certainly points to a mismatch between the currency codes and the constant names. The normal summary is informational. The details of which regions fell out are debug output, and the lines for unsupported regions and for regions without a currency are written only when there is something to name.

The other blind spot is the hand-over to the UI thread. SelectCountryActivity starts this loader on a fresh thread, so the user can leave the picker before the posted block runs. That block now notes when the activity is finishing or destroyed; checking both matters because a recreated activity is destroyed without finishing. I deliberately do not return early there: the layout manager and adapter are still set exactly as today, since this work is about seeing what happens and not about altering it. After that, a debug line gives the number of rows.

In the click handler I add one debug line with the currency code, right after setResult. It makes it possible to tell whether a wrong currency on the calling screen was already wrong when it left the picker. The intent, its "selected_country" extra and the finish call stay the same. I log only the code and not the display name, since the name depends on the device language and would make logs harder to search.

A test should pin down that every examined region is accounted for once: the offered count plus unsupported, plus withoutCurrency, plus all regions under unmatched must equal the length of the ISO array. It should also check that an empty result gives the warning and not the informational line, and that the adapter still receives the same sorted list. Plain local unit tests need a stand-in for android.util.Log, for instance Robolectric, because the stubbed Android classes throw by default. The constructor and the public activity field keep their shape, so the caller needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import v3.Country;
 
@@ -34,6 +37,8 @@
  * result ("selected_country").
  */
 public class CountryListLoader implements Runnable {
+    private static final String TAG = "CountryListLoader";
+
     public final SelectCountryActivity activity;
 
     public CountryListLoader(SelectCountryActivity activity) {
@@ -49,7 +54,13 @@
             known.add(currency.name());
         }
         List<Country> countries = new ArrayList<>();
-        for (String iso : Locale.getISOCountries()) {
+        // These only feed the log: the regions that do not reach the list, by reason. The last one
+        // is keyed by the currency code the converter library lacks.
+        List<String> unsupported = new ArrayList<>();
+        List<String> withoutCurrency = new ArrayList<>();
+        Map<String, List<String>> unmatched = new TreeMap<>();
+        String[] isoCodes = Locale.getISOCountries();
+        for (String iso : isoCodes) {
             // A locale with an empty language and only the region code is enough for
             // Currency.getInstance to find that region's currency.
             Locale locale = new Locale("", iso);
@@ -57,23 +68,63 @@
             try {
                 currency = java.util.Currency.getInstance(locale);
             } catch (IllegalArgumentException e) {
-                // getInstance throws for a region it does not support; that region is skipped and
-                // the loop goes on.
+                // getInstance throws for a region it does not support; that region is noted for
+                // the log and skipped, and the loop goes on.
+                unsupported.add(iso);
                 continue;
             }
             // getInstance returns null for a region that has no currency, so the null check drops
             // those regions too.
-            if (currency != null && known.contains(currency.getCurrencyCode())) {
-                countries.add(new Country(locale.getDisplayCountry(), currency.getCurrencyCode()));
+            if (currency == null) {
+                withoutCurrency.add(iso);
+                continue;
+            }
+            String code = currency.getCurrencyCode();
+            if (known.contains(code)) {
+                countries.add(new Country(locale.getDisplayCountry(), code));
+            } else {
+                List<String> regions = unmatched.get(code);
+                if (regions == null) {
+                    regions = new ArrayList<>();
+                    unmatched.put(code, regions);
+                }
+                regions.add(iso);
             }
         }
         // String.compareTo orders by character code, so the sort is case-sensitive and not
         // locale-aware.
         Collections.sort(countries, (a, b) -> a.name.compareTo(b.name));
+        logResult(isoCodes.length, countries.size(), unsupported, withoutCurrency, unmatched);
         activity.runOnUiThread(() -> {
+            // Only reported: the view is filled either way.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Picker closed before its list was ready");
+            }
             activity.rvCountry.setLayoutManager(new LinearLayoutManager(activity));
             activity.rvCountry.setAdapter(new CountryAdapter(activity, countries));
+            Log.d(TAG, "List set with " + countries.size() + " rows");
         });
+    }
+
+    /**
+     * Logs how many of the examined regions are offered and why the others are not.
+     */
+    private static void logResult(int examined, int offered, List<String> unsupported,
+            List<String> withoutCurrency, Map<String, List<String>> unmatched) {
+        if (offered == 0) {
+            Log.w(TAG, "No country to offer, examined " + examined + " regions");
+        } else {
+            Log.i(TAG, "Offering " + offered + " of " + examined + " regions");
+        }
+        if (!unsupported.isEmpty()) {
+            Log.d(TAG, "Regions the platform does not support: " + unsupported);
+        }
+        if (!withoutCurrency.isEmpty()) {
+            Log.d(TAG, "Regions without a currency: " + withoutCurrency);
+        }
+        for (Map.Entry<String, List<String>> entry : unmatched.entrySet()) {
+            Log.d(TAG, "Currency " + entry.getKey() + " is unknown to the converter, regions: " + entry.getValue());
+        }
     }
 
     static class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,6 +151,7 @@
                 // The tapped Country is returned as the result and the picker closes, so the
                 // caller reads it under "selected_country".
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("selected_country", country));
+                Log.d(TAG, "Picked currency " + country.code);
                 activity.finish();
             });
         }
